The employer profile form loses its state when Android recreates the screen, for example after a rotation or when the system reclaims the activity while the camera or gallery is open. The edit boxes keep their text. Everything else is lost: the sex, city, reason and relationship choices, the city behind the label, the uploaded photo paths and the check marks. The screen also reloads from the server over the user's edits, and a photo taken for an ID card side can land in the avatar slot instead. The form should come back exactly as the user left it.

The activity keeps a lot of form state in plain fields and views that the framework does not save. CHECKBOX_FLAG remembers which photo slot the user is choosing for, and its comment says that onPictureTakeComplete reads it later. The two maps, imageMap and mMapUrlFull, hold the server paths and full URLs per slot. The city label and its tag_first and tag_second tags hold the chosen province and city, and plain TextViews show the sex, reason and relationship choices. originalProfileData holds the loaded record. None of this goes into a Bundle today.

When the activity is recreated, onCreate runs again from scratch. It shows the loading dialog, binds the views and, whenever a user is logged in, posts the search request again. The EditTexts probably get their text back through normal view state restoration. The TextViews, tags and maps start empty. When the search response arrives, it overwrites name, address and the other fields with the server's values, so edits made before the rotation are silently replaced.

The worst case is the photo flow. Choosing a photo means leaving for another activity, and the system can destroy this one in the meantime. Here is an example under the present lines. The user taps the back-of-card label, so CHECKBOX_FLAG becomes 2. The user takes a picture and the activity is rebuilt. The field is back to its initializer 0, so onPictureTakeComplete probably puts the picture into the avatar view and uploads it for slot 0. imageMap ends up with the card photo as the avatar, and slot 2 stays empty. Commit then stops with hint_update_identify_negative even though the user did take that photo.

The fix I want is standard Android state saving for exactly these fields. onSaveInstanceState writes CHECKBOX_FLAG, copies of both maps as HashMaps, the loaded record as a JSON string, the four picker labels and the two city tags. A restoreFormState method reads them back, and onCreate calls it right after initView whenever savedInstanceState is not null. The views already exist at that point, and the search decision has not been made yet.

Saving alone is not enough, because the repeated search would still clobber the restored values. So I add a profileLoaded flag. The search callback sets it as soon as a response with content arrives, whatever its Status. It is saved and restored with the rest. In onCreate a restored true skips the search and just dismisses the loading dialog. I update the comment above showLoadingDialog to name this third way the dialog goes away. If the first search had not answered before recreation, profileLoaded is still false and the search runs again as it does today.

I set the flag for non-success statuses too. In that case the form was left empty for the user to fill in, and repeating the search after a rotation would only show the same server message again. I also considered a different route: always searching again and then merging the restored values over the response. That would need a second copy of every field assignment in the callback. It would also leave the loaded record and the user's edits competing, so skipping the search is simpler and clearer.

I store originalProfileData as its toString and rebuild it with new JSONObject inside a try and catch that only prints the stack trace, like the file's other JSON code. That keeps the rule for sending IDCard working after a restore. If the user has not changed the number, it is still left out of the save request. The maps go in as HashMap copies so that the saved Bundle does not hold the live field. An unchecked cast on the way back is covered by a SuppressWarnings annotation on the restore method.

The restore also redraws what depends on the maps. If mMapUrlFull has an avatar URL, ImageLoader shows it again in the avatar view. Either card slot with a non-empty path in imageMap gets the radio_agree drawable back, with its bounds set the same way as elsewhere. Without that step, the paths would be restored but the labels would look unuploaded, which is misleading even though commit would pass.

A second example is a rotation after the user picks "A" and "B" in the address picker. Today the label and both tags are gone. The search then either restores the server's province and city or, when those are empty, leaves the tags null so commit shows hint_address. With the new lines the label reads "A-B", the tags hold "A" and "B", and no search replaces them.

Some edge cases remain. A sex or relationship label that was never set saves as an empty string and restores as one, which validation treats as before. Null city tags are saved as null and set back to null. An upload still in flight when the activity is destroyed reports to the old instance's callback, so its path does not reach the new instance. The user has to upload that photo again, which is no worse than today. A locally cropped avatar whose upload never succeeded has no URL in mMapUrlFull and is not redrawn.

Nothing a caller relies on changes. The two screens that open this activity only start it with an Intent, and a fresh start has a null savedInstanceState, so profileLoaded stays false and onCreate behaves as before. The request bodies, header actions and validation order are untouched. The CHECKBOX_FLAG comment gains a sentence saying the slot now survives recreation.

A test should start the screen, pick a city and a sex, mark one card slot as uploaded, and recreate the activity. It should check that the labels, the tags, the check mark and imageMap come back, and that no second search is posted. It should also tap the back-of-card label, recreate, and deliver a picture, then check that the upload is keyed to slot 2 and not to the avatar.

@@ -96,7 +96,8 @@
     /**
      * Slot the user is choosing a photo for. onClick sets it before any picker opens.
      * showSelectPictureDialog, onPictureTakeComplete and updateImageUrlCache read it later, so a
-     * second photo tap before an upload finishes changes which label gets the check mark.
+     * second photo tap before an upload finishes changes which label gets the check mark. It is
+     * kept across recreation, so a picture taken after the screen was rebuilt keeps its slot.
      */
     private int CHECKBOX_FLAG = 0;
 
@@ -110,15 +111,38 @@
      * offers a preview before reselecting.
      */
     private Map<Integer, String> mMapUrlFull = new HashMap<>();
+
+    /**
+     * Set once the search response has been handled, so a recreated screen knows the form was
+     * already filled and does not ask the server again over the user's edits.
+     */
+    private boolean profileLoaded = false;
+
+    private static final String STATE_CHECKBOX_FLAG = "state_checkbox_flag";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_IMAGE_MAP = "state_image_map";
+    private static final String STATE_URL_FULL_MAP = "state_url_full_map";
+    private static final String STATE_ORIGINAL_PROFILE = "state_original_profile";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_TAG = "state_province_tag";
+    private static final String STATE_CITY_TAG = "state_city_tag";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employer_profile);
 
-        // Dismissed in the search request's onFinished, or right away when no user is logged in.
+        // Dismissed in the search request's onFinished, or right away when no user is logged in
+        // or the form was restored from a saved state that already holds the loaded profile.
         showLoadingDialog(getResources().getString(R.string.hint_loading));
         initView();
+        // Restored before the search decision below, which depends on profileLoaded.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Crop results arrive only from the avatar flow, since only the avatar opens the picker
         // with cropping enabled.
@@ -130,7 +154,11 @@
 
         // 查询雇主调查信息
         UserInfo userInfo = MyApplication.getInstance().getUser_2();
-        if(userInfo != null) {
+        if(profileLoaded) {
+            // The profile was already loaded before the screen was recreated. Asking again would
+            // overwrite the restored edits with the server's values.
+            dismissDialog();
+        } else if(userInfo != null) {
             // The search body carries only the phone number. The server picks the record from it
             // and from the account sent in the request header.
             JSONObject content = requestSearchEmployerProfile(userInfo.getPhone());
@@ -189,6 +217,71 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picker labels, the city tags, both image maps
+        // and the pending photo slot live only in this activity and would be lost otherwise.
+        outState.putInt(STATE_CHECKBOX_FLAG, CHECKBOX_FLAG);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putSerializable(STATE_IMAGE_MAP, new HashMap<Integer, String>(imageMap));
+        outState.putSerializable(STATE_URL_FULL_MAP, new HashMap<Integer, String>(mMapUrlFull));
+        if(originalProfileData != null) {
+            outState.putString(STATE_ORIGINAL_PROFILE, originalProfileData.toString());
+        }
+        outState.putString(STATE_SEX, String.valueOf(sexTextView.getText()));
+        outState.putString(STATE_CITY, String.valueOf(cityTextView.getText()));
+        outState.putString(STATE_PROVINCE_TAG, (String) cityTextView.getTag(R.id.tag_first));
+        outState.putString(STATE_CITY_TAG, (String) cityTextView.getTag(R.id.tag_second));
+        outState.putString(STATE_REASON, String.valueOf(reasonTextView.getText()));
+        outState.putString(STATE_RELATIONSHIP, String.valueOf(relationshipTextView.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws what depends on it: the avatar from
+     * its full URL and the check mark of every card side that has a server path.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        CHECKBOX_FLAG = state.getInt(STATE_CHECKBOX_FLAG, FLAG_AVATAR);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+
+        HashMap<Integer, String> savedImages = (HashMap<Integer, String>) state.getSerializable(STATE_IMAGE_MAP);
+        if(savedImages != null) imageMap.putAll(savedImages);
+        HashMap<Integer, String> savedUrls = (HashMap<Integer, String>) state.getSerializable(STATE_URL_FULL_MAP);
+        if(savedUrls != null) mMapUrlFull.putAll(savedUrls);
+
+        String original = state.getString(STATE_ORIGINAL_PROFILE);
+        if(!TextUtils.isEmpty(original)) {
+            try {
+                originalProfileData = new JSONObject(original);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        sexTextView.setText(state.getString(STATE_SEX));
+        cityTextView.setText(state.getString(STATE_CITY));
+        cityTextView.setTag(R.id.tag_first, state.getString(STATE_PROVINCE_TAG));
+        cityTextView.setTag(R.id.tag_second, state.getString(STATE_CITY_TAG));
+        reasonTextView.setText(state.getString(STATE_REASON));
+        relationshipTextView.setText(state.getString(STATE_RELATIONSHIP));
+
+        String avatarUrl = mMapUrlFull.get(FLAG_AVATAR);
+        if(!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarImageView);
+        }
+
+        Drawable nav_up = CommonUtils.getDrawable(EmployerProfileActivity.this, R.drawable.radio_agree);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        if(!TextUtils.isEmpty(imageMap.get(FLAG_CARD_POSITIVE))) {
+            card_positive.setCompoundDrawables(nav_up, null, null, null);
+        }
+        if(!TextUtils.isEmpty(imageMap.get(FLAG_CARD_NEGATIVE))) {
+            card_negative.setCompoundDrawables(nav_up, null, null, null);
+        }
     }
 
     @Override
@@ -469,6 +562,9 @@
             public void onSuccess(HiaYiResponse result) {
                 if (result != null && result.getContent() != null) {
                     JSONObject jsonObject = result.getContent();
+                    // Marks the form as filled so a recreated screen keeps its restored values
+                    // instead of searching again.
+                    profileLoaded = true;
                     // Status 1 means success. On any other value Meg holds the message shown to
                     // the user.
                     int requestCode = jsonObject.optInt("Status");
